The blocked-message list only reads the stored log once, when the fragment's activity is created. Messages blocked while the screen sits in the background do not appear when the user comes back to it.

Clearing is worse. It decides whether to act by looking at the possibly stale list, not at the log itself. If the list happened to be empty when it was loaded, "clear" silently does nothing, and the new entries reappear the next time the screen is rebuilt.

The list should reflect the stored log whenever the screen is shown. Clearing should empty the stored log whenever it holds entries.

Today `onActivityCreated` calls `loadEntries()` and then builds the static `adapter` over the static `blockedSms` list. `loadEntries` assigns a brand new `ArrayList` to `blockedSms`, fills it from `readLog()`, and sorts it. That is the only time the stored log is read for display.

The blocking side of the app keeps writing new sender/date pairs into the same file. The activity is not recreated just because the user switches away and back, so the displayed list goes stale.

`clearLog` then makes its decision on that stale copy. It is guarded by `if (!blockedSms.isEmpty())`. Suppose the list was empty at load time and one message was blocked since, so the file now holds {"05/03/2021 10:00:00" -> "+100"}. Under the present lines `clearLog` returns without touching the file. The screen still shows nothing, and the next fresh load lists the entry the user believed was cleared.

The list must follow the file, and clearing must follow the file. The natural moment to reread is `onResume`, which runs every time the fragment becomes visible, including right after the first `onActivityCreated`. So I move the `loadEntries()` call out of `onActivityCreated` into a new `onResume` override. `onActivityCreated` keeps only the job of creating the adapter and calling `setListAdapter`. Leaving the load in both places would read and sort the file twice on every start, with no gain.

Once loading happens after the adapter exists, `loadEntries` may no longer replace the list object. The adapter would keep pointing at the old list and never see the new one. The alternative the code suggests is to rebuild the adapter on every load. That would reset the list view and its scroll position on each resume, and it would repeat `setListAdapter` for no reason.

Instead, `loadEntries` builds and sorts a local list, then does `blockedSms.clear()` and `addAll`. After that it calls `adapter.notifyDataSetChanged()` when `adapter` is not null. This matches how `clearLog` already works: it clears the shared list in place and notifies the adapter. The field comment on `blockedSms` should say plainly that it is refilled, never replaced, and the doc on `loadEntries`, which says it replaces the list and must run before the adapter is built, becomes false and has to be rewritten. The null-date behaviour for unparsable keys stays exactly as it is.

For `clearLog` the condition becomes `!blockedSms.isEmpty() || !readLog().isEmpty()`. The short-circuit means the file is only read when the list is empty, which is the one case where the list can wrongly claim there is nothing to do. With the example above the list is empty, `readLog()` returns a one-entry map, and the file is overwritten with an empty map. Then the list is cleared and the adapter notified, as before. When the file is missing, `readLog` returns an empty `HashMap` and nothing happens, which is the same outcome as today for a truly empty log.

One edge remains. If the file is unreadable, `readLog` logs and returns an empty map, so an empty list plus a corrupt file still does not trigger a clear. I leave that alone, because rewriting unreadable data is a separate decision from staleness. The comment on `clearLog` gets updated to say it does nothing only when both the list and the stored log are empty.

A few other cases are worth checking. An old fragment instance's static `adapter` may still be non-null when a new instance first resumes. Because the list object is no longer replaced, that old adapter shares the same list, so notifying it is harmless. `onActivityCreated` then assigns the new adapter before `onResume` runs in any case. `getActivity()` is available in `onResume`, so `readLog` works there. The caller in the activity invokes `f.clearLog()` with no arguments and keeps doing so unchanged.

A test should cover two things. First, write a log entry after the fragment has resumed once, resume it again, and assert the list now holds that entry. Second, start with an empty log, resume, write one entry without resuming, call `clearLog`, and assert that reading the file yields an empty map. That second case fails under the present condition and passes under the new one.

@@ -35,18 +35,19 @@
 public class BlockedSMSListFragment extends ListFragment {
 	/**
 	 * Static list shared by every instance of this fragment, and the same object the adapter
-	 * displays.
+	 * displays. It is never replaced, only refilled, so the adapter always sees its contents.
 	 */
 	private static List blockedSms = new ArrayList();
 
 	private static BlockedSmsAdapter adapter;
 	
 	/**
-	 * Replaces the list rather than clearing it, so it must run before the adapter is built in
-	 * onActivityCreated. An entry whose key fails to parse keeps a null date but is still listed.
+	 * Rereads the stored log and refills the list in place, then notifies the adapter if one
+	 * exists, so the screen shows entries blocked since the last load. An entry whose key fails
+	 * to parse keeps a null date but is still listed.
 	 */
 	private void loadEntries() {
-		blockedSms = new ArrayList();
+		List entries = new ArrayList();
 		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		
 		Map logs = readLog();
@@ -63,10 +64,16 @@
 			} catch(Exception e) {}
 			
 			BlockedSms sms = new BlockedSms(this, sender, dateAsString, date);
-			blockedSms.add(sms);
+			entries.add(sms);
 		}
 		
-		Collections.sort(blockedSms, new BlockedSmsDateComparator(this));
+		Collections.sort(entries, new BlockedSmsDateComparator(this));
+		
+		blockedSms.clear();
+		blockedSms.addAll(entries);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -98,11 +105,13 @@
 	}
 	
 	/**
-	 * Does nothing when the list is empty. Otherwise it writes an empty map over the log, then
-	 * clears the list in place, so the adapter holding the same list sees the change.
+	 * Does nothing when both the list and the stored log are empty. Otherwise it writes an empty
+	 * map over the log, then clears the list in place, so the adapter holding the same list sees
+	 * the change. The stored log is checked too because messages may have been blocked after the
+	 * list was last loaded.
 	 */
 	public void clearLog() {
-		if (!blockedSms.isEmpty()) {
+		if (!blockedSms.isEmpty() || !readLog().isEmpty()) {
 			Activity ctx = getActivity();
 			File dir = ctx.getDir("data", Context.MODE_PRIVATE);
 			File file = new File(dir, "smsblock_in");
@@ -132,10 +141,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadEntries();
 		adapter = new BlockedSmsAdapter(
 				getActivity(), R.layout.blockedsms_item, blockedSms);
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Reloads the log every time the fragment becomes visible, so messages blocked while the
+	 * screen was in the background are listed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadEntries();
 	}
 	
 	@Override
